When the banner ad in the export popup grows, the progress bar with the cover shrinks to make room. When the ad later gets smaller or goes away, the bar stays small. It should regain its size as room returns, never exceeding its initial size.

The size listener computes the free `height` left beside the ad. It then changes `relative.layoutParams` only when the current height is greater than that value. The comparison uses the bar's present height, which an earlier callback may already have reduced. The smallest free height ever reported therefore decides the size from then on, and a smaller ad cannot undo it.

The fix is to work from the full size instead of the current one. The listener already sits in the method that chooses `w` and `h`, so it can pass them on together with the free height. The new `fitProgressBar` takes the smaller of the free height and the full height, and it writes the layout params only when the height really differs. I could also reverse the condition and enlarge the bar whenever there is room, but without an upper limit the bar could grow past its initial size. A private function also keeps the sizing rule out of the listener, where only the measurement remains.

Take a full size of 688 by 1223 and a ratio value of 0.5625. If the ad leaves 1000px, both the present and the new code give a height of 1000 and a width of 562. If the free height then rises to 1500px, the present check asks whether 1000 is greater than 1500 and does nothing. The new code picks 1223 and restores the width to 688. If the free height rises only to 1100px, the bar becomes 618 by 1100 instead of staying at 1000.

At full height I use `fullWidth` directly instead of multiplying again, because truncation could otherwise return a width one pixel off the original. Skipping equal heights matters too, since assigning `layoutParams` requests a new layout and repeated callbacks should not cause needless passes. A test should send a large ad, then a smaller one, then none, and check the intermediate size, the exact initial size at the end, and that ample room never enlarges the bar further.

@@ -150,13 +150,8 @@
                         binding.backImage.height -
                         binding.progressTipText.height -
                         binding.progressText.height - aaHeight
-            // Only shrinks and never grows back; the width is rescaled from the new height, and
-            // reassigning layoutParams requests a new layout.
-            if (relative.layoutParams.height > height) {
-                relative.layoutParams.height = height.toInt()
-                relative.layoutParams.width = (height * ratioType4.value).toInt()
-                relative.layoutParams = relative.layoutParams
-            }
+            // Shrinks when the ad needs the room and grows back, up to w by h, when it is free again.
+            fitProgressBar(w, h, height)
         }
         val bitmap = bitmap
         // A recycled bitmap can't be drawn, so it counts as no cover; if there is no clip path
@@ -217,6 +212,21 @@
     }
 
     /**
+     * 按剩余高度调整进度条的宽高, 最大不超过默认尺寸.
+     */
+    private fun fitProgressBar(fullWidth: Int, fullHeight: Int, available: Float) {
+        val height = available.toInt().coerceAtMost(fullHeight)
+        val params = binding.progressBar.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // The full width is reused as it is, so rounding can't change the initial size.
+        params.width =
+            if (height == fullHeight) fullWidth else (available * ratioType4.value).toInt()
+        // Reassigning layoutParams requests a new layout.
+        binding.progressBar.layoutParams = params
+    }
+
+    /**
      * @param integer 进度.
      */
     override fun onChanged(integer: Int) {
